The daily working hours of a group depend on the time zone of the machine that reads them. The "Work start time" and "Work end time" values carry their own offset, but they are turned into a clock time in the JVM's default zone. A group whose day starts at 08:00 Paris time reads as 06:00 or 07:00 on a server running in UTC. The same model then gives different working hours on different deployments. Both getters should return the wall-clock time written in the stored value, still cut to whole minutes.

Both getters parse the property with `XMLGregorianCalendarHelper`, call `toGregorianCalendar().getTime()` to get a `Date`, and turn that into an `Instant`. The instant is then placed in `ZoneId.systemDefault()` before taking the `LocalTime`. The Javadoc states the outcome openly: the same stored value can give different times on machines in different zones. For a property meant to hold a group's daily working hours, that is a defect rather than a feature. Working hours are a wall-clock notion. "The team starts at 08:30" should not become 07:30 because the process happens to run in UTC.

The cause is the trip through `Date` and `Instant`. Those types keep only the point on the timeline and drop the offset that was parsed from the lexical value. An `XMLGregorianCalendar` keeps its timezone field, and `toGregorianCalendar()` builds a `GregorianCalendar` in that zone. When the field is undefined, it uses the default zone. So the offset is still there until `getTime()` is called. Calling `toZonedDateTime()` on the `GregorianCalendar` and taking `toLocalTime()` keeps the fields as they were written.

I also considered a fixed zone such as UTC in place of `systemDefault()`. That only swaps one arbitrary zone for another. A value stored as 08:30 with a +02:00 offset would still come out as 06:30. The offset in the value is the only zone information the model carries, so it is the one to honour. Converting to a zone named in some other property would add a configuration need the model does not express today.

Take 1970-01-01T08:30:45+01:00 on a JVM whose default zone is UTC. Today the instant is 07:30:45Z, and after trimming the getter returns 07:30. With the new lines, the calendar is in the +01:00 zone, its zoned date-time is 08:30:45+01:00, and the result is 08:30. Now take 1970-01-01T17:00:00Z read on a machine in Europe/Paris. That zone is one hour ahead in winter. Today the getter returns 18:00; it will return 17:00.

Values with no offset behave as before in practice. `toGregorianCalendar()` places them in the default zone with the written fields, and `toZonedDateTime()` reads those fields back. The only difference could be a local time that falls in a daylight-saving gap. The old path would also have shifted such a time through the same default zone.

The null-or-blank guard stays as it is, so a missing or blank property still yields null. The seconds and nanoseconds are still zeroed, so 08:30:45 still gives 08:30. The two getters hold the same nine lines apart from the property name. Keeping two copies of a conversion I am changing invites them to drift apart. I will move the body into one private helper that takes the property name, and both public methods delegate to it. Their signatures and `throws Exception` stay, so callers are unaffected. The helper uses `GregorianCalendar`, which needs an import. `Instant`, `ZoneId` and `Date` are no longer used, so those imports go. The start-time Javadoc comment describes the default-zone shift and has to be rewritten to describe the stored offset. The end-time comment still refers to the start-time getter, which stays accurate.

A test should pin down several cases. First, a value with an explicit offset returns the written clock time whatever the default zone is, for example by setting `TimeZone.setDefault` to UTC and then to a zone far from it. Second, a Z-suffixed value returns the UTC clock time. Third, a zoneless value returns its written fields. Fourth, seconds are still dropped, and a blank or absent property still gives null. Start and end should both be covered, so the shared helper is reached with each property name.

@@ -11,10 +11,8 @@
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 import fr.belmerix.gind.workflow.deduction.domain.UsecaseModelManager;
 
-import java.time.Instant;
 import java.time.LocalTime;
-import java.time.ZoneId;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Group extends Actor<Group> {
 	/*****************************
@@ -45,32 +43,32 @@
 
 	/**
 	 * Returns null when the property is missing or blank. Otherwise the value is parsed as an XML
-	 * date-time, shifted into the JVM's default time zone and cut to whole minutes, so the same
-	 * stored value can give different times on machines in different zones; an instant that falls
-	 * at 08:30:45 local time yields 08:30.
+	 * date-time and its clock time is read in the offset stored with the value (or in the JVM's
+	 * default zone when the value has none), then cut to whole minutes, so the result does not
+	 * depend on the machine's zone; a value written as 08:30:45+02:00 yields 08:30.
 	 */
 	public LocalTime getWorkStartTime() throws Exception {
-		LocalTime localTime = null;
-		GJaxbProperty workStartDateProp = GenericModelHelper.findProperty("Work start time", getModel().getProperty());
-		if (workStartDateProp != null && !workStartDateProp.getValue().isBlank()) {
-			Date workStartDate = XMLGregorianCalendarHelper.getInstance().getNewCalendar(workStartDateProp.getValue()).toGregorianCalendar().getTime();
-			Instant instant = workStartDate.toInstant();
-			localTime = instant.atZone(ZoneId.systemDefault()).toLocalTime();
-			localTime = localTime.withSecond(0).withNano(0);
-		}
-		return localTime;
+		return readClockTime("Work start time");
 	}
 
 	/**
 	 * Uses the same conversion as getWorkStartTime, applied to the Work end time property.
 	 */
 	public LocalTime getWorkEndTime() throws Exception {
+		return readClockTime("Work end time");
+	}
+
+	/**
+	 * Reads the named date-time property of the model node as the wall-clock time written in it,
+	 * keeping the stored offset instead of shifting into the JVM's default zone, cut to whole
+	 * minutes. Returns null when the property is missing or blank.
+	 */
+	private LocalTime readClockTime(String propertyName) throws Exception {
 		LocalTime localTime = null;
-		GJaxbProperty workEndDateProp = GenericModelHelper.findProperty("Work end time", getModel().getProperty());
-		if (workEndDateProp != null && !workEndDateProp.getValue().isBlank()) {
-			Date workEndDate = XMLGregorianCalendarHelper.getInstance().getNewCalendar(workEndDateProp.getValue()).toGregorianCalendar().getTime();
-			Instant instant = workEndDate.toInstant();
-			localTime = instant.atZone(ZoneId.systemDefault()).toLocalTime();
+		GJaxbProperty timeProp = GenericModelHelper.findProperty(propertyName, getModel().getProperty());
+		if (timeProp != null && !timeProp.getValue().isBlank()) {
+			GregorianCalendar calendar = XMLGregorianCalendarHelper.getInstance().getNewCalendar(timeProp.getValue()).toGregorianCalendar();
+			localTime = calendar.toZonedDateTime().toLocalTime();
 			localTime = localTime.withSecond(0).withNano(0);
 		}
 		return localTime;
